On the debug screen, resetting the skip-profile-edit flag, the reviewed version or the tutorial flags, or saving an access token, overwrites the stored values for good. After a mistaken tap the tester has to rebuild the earlier state by hand, and the tutorial reset does not even confirm that it ran. These four actions should confirm with "done." and offer an undo for as long as that message shows, a little longer than today. Undo must bring back exactly what was stored, including keys that were absent, and must not overwrite a value that has changed since.

The four actions concerned are resetSkipProfileEdit, resetReviewedVersion, resetTutorialFlags and saveFbAccessToken. Each of them edits the preferences directly and calls apply(), and none reads the old value first. Once the action has run, the earlier value exists nowhere, so nothing on the screen can bring it back. That is the cause of the problem: the information is lost at the moment of the write, so the fix has to start just before that write.

The loss matters because this screen exists to move the app between states. A tester who has an old reviewed version stored, or a long token saved, can wipe it with one wrong tap. The token is the worst case, because the replacement comes from a text field and the previous string is probably not at hand any more. The tutorial flags have a second gap: resetTutorialFlags shows no Snackbar, so a tap gives no sign that anything happened.

Three of the four actions already end in a "done." Snackbar, and Snackbar has a built-in action button. That makes it the natural place for an undo. The alternative is a confirmation dialog before each action, but it would slow down every deliberate tap to protect against the rare wrong one. A separate undo button on the screen would need a layout change and some rule for how long it stays valid. The Snackbar answers that question by itself, because the offer ends when the message disappears.

I describe each action as a map from preference key to new value, where null means that the key is removed. applyWithUndo takes that map, looks up what is stored under the same keys, writes the new values and shows the message. The earlier values then have exactly the same shape as the changes, so writePreferences serves both directions. The keys are also named only once per action. If I passed a list of keys next to an editing lambda, the two could drift apart and leave a key that undo forgets.

The earlier values come from preference.all rather than from typed getters. A typed getter needs a default and returns it for a missing key, which hides the difference between "false is stored" and "nothing is stored". It also needs the type in advance, and the present line for REVIEWED_VERSION_CODE only removes the key, so it says nothing about the type. It is probably an Int, but the code should not depend on that guess. Looking a key up in the map gives the stored object, or null when the key is absent.

Because the values arrive as Any?, writePreferences picks the matching put method with a when over the types that SharedPreferences can hold: Boolean, String, Int, Long, Float and a set of strings. Null leads to remove. Any other type throws an IllegalArgumentException that names the key, since such a value can only come from a programming mistake in one of the maps. Silently skipping it would produce an action that says "done." without having done its work.

Take resetTutorialFlags with REQUEST_TUTORIAL stored as true and SKIP_TUTORIAL not stored at all. Today both keys end up as false, no message appears, and the true is gone. With the new code both keys still end up as false, but "done." appears with an undo button. Tapping it writes true back to REQUEST_TUTORIAL and removes SKIP_TUTORIAL again, because its remembered value is null. Restoring false for the second key would look harmless, but it would not be the earlier state.

Now take saveFbAccessToken with "abc" stored and "xyz" typed. Today "xyz" replaces "abc", and "abc" cannot be recovered. With the new code "xyz" is stored just the same, and undo puts "abc" back. The typed text in pendingAccessToken is not touched by undo, so a second tap on save stores "xyz" again. The isNotEmpty() check stays in front of everything, which means that an empty field still writes nothing and shows no message.

Undo must not trample on a newer value. While the message is visible, something else can write the same key; logout, for example, probably clears the stored token through its helper. If undo then blindly restored "abc", it would revive a token that the tester had just got rid of. So undoChanges first compares the stored values with the ones this action wrote, and restores only when they all match. Otherwise it leaves the preferences alone and says "changed since, not undone."

That check covers the action as a whole, not each key separately. It only makes a difference for resetTutorialFlags, the one action with two keys. If one flag has been set again in the meantime, restoring just the other would create a mix that existed neither before the reset nor after it. All or nothing is easier to explain to the person reading the message. It also lets the two separate tutorial edits become a single one, so both flags change together.

I limit this to actions whose keys are written out in the action itself. Other actions on this screen go through shared helpers or touch Realm, and what those helpers change besides preferences would have to be checked first. An undo that restored only the preference half of such an action would promise more than it delivers. Deleted Realm objects would need a copy made before the deletion, which is a different and much larger piece of work.

The message has to stay up a little longer. LENGTH_SHORT is enough to read one word, but it is tight for noticing a mistake and hitting a button, so the confirmation with undo uses LENGTH_LONG. The answer after an undo needs no button and stays at LENGTH_SHORT. Showing a new Snackbar dismisses the current one, so only the most recent of these actions can be undone. I think that is acceptable, because it is what people expect from this pattern.

The public signatures of the four actions stay as they are, each taking just the clicked View, and the new functions are private to DebugActions. ActivityDebugBinding holds a DebugActivity.DebugActions as its view model, and nothing about that type changes from its side. The opening comment does need an addition, since it describes the Snackbar and should now say which actions offer the undo. The remark about two separate edits in resetTutorialFlags would become false, so it goes as well.

A test should run each action against real preferences and check the stored values after the action and after the undo. The cases I would pin down are a key that was absent, which must be absent again and not hold false, and a reviewed version stored as an Int, which must come back as an Int. A third case writes the token key between the save and the undo, and expects the newer value to survive. Finally, saving with an empty field should leave the preferences as they are.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose layout is bound to a DebugActions model. Each action takes the clicked View
  * and changes default SharedPreferences keys, the default Realm or the global SESSION_KEY through
- * shared helpers, and many confirm with a "done." Snackbar. The token field feeds
- * pendingAccessToken through onTokenTextChanged, so text must be typed before saveFbAccessToken
- * stores anything.
+ * shared helpers, and many confirm with a "done." Snackbar. For resetSkipProfileEdit,
+ * resetReviewedVersion, resetTutorialFlags and saveFbAccessToken that Snackbar also offers "undo",
+ * which puts the earlier preference values back. The token field feeds pendingAccessToken through
+ * onTokenTextChanged, so text must be typed before saveFbAccessToken stores anything.
  */
 package dating.dine.dine
 
@@ -93,9 +94,7 @@
         }
 
         fun resetSkipProfileEdit(view: View) {
-            preference.edit().remove("dating.dine.dine.common.EXTRA_SKIP_PROFILE_EDIT").apply()
-
-            Snackbar.make(view, "done.", Snackbar.LENGTH_SHORT).show()
+            applyWithUndo(view, mapOf("dating.dine.dine.common.EXTRA_SKIP_PROFILE_EDIT" to null))
         }
 
         fun deleteAllRequestUsersAction(view: View) {
@@ -112,8 +111,7 @@
         }
 
         fun resetReviewedVersion(view: View) {
-            preference.edit().remove("dating.dine.dine.common.REVIEWED_VERSION_CODE").apply()
-            Snackbar.make(view, "done.", Snackbar.LENGTH_SHORT).show()
+            applyWithUndo(view, mapOf("dating.dine.dine.common.REVIEWED_VERSION_CODE" to null))
         }
 
         fun deleteSkipUsers(view: View) {
@@ -170,9 +168,14 @@
         }
 
         fun resetTutorialFlags(view: View) {
-            // Two separate edits, each applied; both flags are set to false rather than removed.
-            preference.edit().putBoolean("dating.dine.dine.common.REQUEST_TUTORIAL", false).apply()
-            preference.edit().putBoolean("dating.dine.dine.common.SKIP_TUTORIAL", false).apply()
+            // Both flags are set to false rather than removed, and change together in one edit.
+            applyWithUndo(
+                view,
+                mapOf(
+                    "dating.dine.dine.common.REQUEST_TUTORIAL" to false,
+                    "dating.dine.dine.common.SKIP_TUTORIAL" to false
+                )
+            )
         }
 
         fun clearDatabases(view: View) {
@@ -205,9 +208,7 @@
         fun saveFbAccessToken(view: View) {
             // An empty field leaves the stored token untouched and shows no Snackbar.
             if (pendingAccessToken.isNotEmpty()) {
-                preference.edit().putString("dating.dine.dine.common.FB_ACCESS_TOKEN", pendingAccessToken).apply()
-
-                Snackbar.make(view, "done.", Snackbar.LENGTH_SHORT).show()
+                applyWithUndo(view, mapOf("dating.dine.dine.common.FB_ACCESS_TOKEN" to pendingAccessToken))
             }
         }
 
@@ -233,6 +234,64 @@
         fun clearMessageItems(realm: Realm) {
             realm.where(MessageUnsentItem::class.java).findAll().deleteAllFromRealm()
             realm.where(ExpireMessageItem::class.java).findAll().deleteAllFromRealm()
+        }
+
+        /**
+         * Writes the changes in one edit, where a null value removes its key, and confirms with a
+         * "done." Snackbar whose "undo" action puts the earlier values back.
+         */
+        private fun applyWithUndo(view: View, changes: Map<String, Any?>) {
+            // Read before the write. A key that is not stored maps to null, so undo removes it
+            // again instead of leaving a default value behind.
+            val stored = preference.all
+            val previous = changes.keys.associateWith { key -> stored[key] }
+
+            writePreferences(changes)
+
+            // LENGTH_LONG, because the undo is no longer offered once the Snackbar is gone.
+            Snackbar.make(view, "done.", Snackbar.LENGTH_LONG)
+                .setAction("undo") { undoChanges(view, changes, previous) }
+                .show()
+        }
+
+        /**
+         * Restores every key of one action or none of them: if any key no longer holds the value
+         * that the action wrote, the newer state is kept.
+         */
+        private fun undoChanges(view: View, changes: Map<String, Any?>, previous: Map<String, Any?>) {
+            val stored = preference.all
+            val isUntouched = changes.all { (key, value) -> stored[key] == value }
+
+            if (isUntouched) {
+                writePreferences(previous)
+
+                Snackbar.make(view, "undone.", Snackbar.LENGTH_SHORT).show()
+            } else {
+                Snackbar.make(view, "changed since, not undone.", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Stores each value under its own type, so a restored key can be read with the same getter
+         * as before. A null value removes the key.
+         */
+        private fun writePreferences(values: Map<String, Any?>) {
+            val editor = preference.edit()
+
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> throw IllegalArgumentException("Unsupported preference value for $key")
+                }
+            }
+
+            editor.apply()
         }
 
         companion object {
